The clean-finished screen always waits a hard-coded two seconds before its close button appears, and that number is written twice, once for the fade-in path and once for the delayed-show path. Callers cannot shorten it, lengthen it or show the button right away. The button is also never re-hidden when the view is shown again, and a reveal still pending while the view fades out or is hidden still goes off. I want the reveal delay to be configurable, two seconds by default. Each show should start the delay afresh, and hiding should cancel a pending reveal.

Today the close button is revealed in two ways. `showCloseDelayed` makes the view visible and calls `closeButton.postDelayed(this::showCloseButton, 2000L)`. `fadeIn` starts the alpha animator, and its listener's `onAnimationEnd` posts `this::showCloseIfPresent` with the same 2000L. `showCloseIfPresent` is a private copy of `showCloseButton` that lives inside the anonymous listener. Both do the same null check and set the button to VISIBLE. So the delay value and the reveal logic are both duplicated, and nothing outside the class can influence either.

The first gap is simply the fixed delay. Different entry points into this screen probably want different behaviour: some may want the button immediately, others a longer wait so the ad gets a chance to be seen. I want one stored delay, defaulting to the current 2000 milliseconds, with a public setter and getter so callers can read and change it. Existing callers that never touch the setter keep exactly today's timing.

The second gap comes from how the reveal is scheduled. Each call posts a fresh method-reference Runnable, and the reference is never kept, so nothing can ever remove it. If `showCloseDelayed` is called twice, two reveals are queued. If the view is faded out or hidden while a reveal is pending, the close button still flips to VISIBLE afterwards. Once the button has been revealed, nothing sets it back, so the second time the view is shown the button is already visible from the start and the delay means nothing. With a configurable delay this matters more, because a caller who sets five seconds expects five seconds on every show.

So I keep a single `Runnable` field bound to `showCloseButton`. Every schedule first calls `closeButton.removeCallbacks` with it, then posts it unless the delay is zero. The anonymous listener's `showCloseIfPresent` goes away, and `onAnimationEnd` calls a shared `scheduleCloseButton` helper, so both paths use the same delay and the same runnable. `showCloseButton` itself stays as it is and is what actually runs.

I considered simply replacing the two `2000L` literals with the field and stopping there. That would make the delay configurable, but the duplicated runnables would still be uncancellable and the second-show problem would remain. The setting would then only really hold on the first show. Keeping one runnable is the smallest way to make cancelling possible, because `removeCallbacks` needs the same instance that was posted.

On show, `fadeIn` and `showCloseDelayed` now call a small `hideCloseButton` helper before starting the animation or scheduling. It removes any pending reveal and sets the button to INVISIBLE. I pick INVISIBLE rather than GONE because this is a ConstraintLayout, and other views are probably constrained to the close button. GONE could make them jump when it appears. The layout most likely already starts the button hidden, so on the first show this changes nothing visible. On later shows it is what makes the delay apply again. This is a behaviour change callers would notice: a button left visible from a previous show disappears until the delay runs out.

On hide, `fadeOut` and `hideImmediately` only cancel the pending reveal. They do not hide the button. During a fade-out the whole view is already going transparent, so snapping the button away would look like a glitch. After `hideImmediately` the view is GONE anyway, and the next show resets the button.

For the setter I clamp negative values with `Math.max(0L, delayMillis)`, so a negative delay behaves like zero instead of reaching `postDelayed` with a nonsense value. A delay of exactly zero shows the button synchronously in `scheduleCloseButton` instead of posting. After `fadeIn` that means the button appears in the same frame the animation ends. After `showCloseDelayed` it appears as soon as the view becomes visible, which is what "no delay" should mean.

One edge I am aware of: `scheduleCloseButton` returns early when `closeButton` is null. The current code calls `closeButton.postDelayed` without a check, even though `showCloseButton` guards against null. The helper now guards before touching the button, which matches that existing check. There is also a remaining case this does not cover. If `fadeOut` starts while the show animator is still running, the show animator's `onAnimationEnd` fires later and schedules a reveal on a view that is fading out. Neither animator is cancelled by the other today, and I leave that interaction alone. The reveal would land on a view that ends up GONE, and the next show resets the button anyway.

Another point concerns field initialisation. The Runnable and the delay are instance field initialisers, so they are set after the superclass constructor returns. The base class probably calls `initAttrs`, and with it `bindViews`, from its constructor. Neither of those touches the new fields, and none of the show or hide methods can be reached before construction finishes. So the initialisation order is safe.

Concrete cases. With the default and `fadeIn(300)`, today the alpha runs for 300 ms and the close button appears 2000 ms after the animation ends. The new lines give the same. After `setCloseDelay(0)` and `fadeIn(300)`, the button appears as the animation ends, where today it would still wait 2000 ms. Calling `showCloseDelayed()` twice 500 ms apart currently queues two reveals, at 2000 and 2500 ms. Now only the second survives, firing 2000 ms after the second call. A call to `hideImmediately()` one second after `showCloseDelayed()` currently still reveals the button a second later. Now nothing fires. `setCloseDelay(-500)` stores 0 and `getCloseDelay()` returns 0.

A test, most naturally a Robolectric one with a paused main looper, should pin a few things down. The default delay is 2000. Negative input reads back as 0. After `showCloseDelayed` the button is INVISIBLE until the looper is advanced by the configured delay, and VISIBLE after. Calling it twice leaves a single reveal. `hideImmediately` before the delay elapses leaves the button INVISIBLE. A second `showCloseDelayed` after a completed reveal hides the button again until the delay passes.

@@ -38,6 +38,12 @@
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
 
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000L;
+
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    private final Runnable showCloseRunnable = this::showCloseButton;
+
     public SongJunkCleanFinishedView(Context context) {
         super(context);
     }
@@ -83,22 +89,37 @@
         titleView.post(() -> setTitleText(message));
     }
 
+    /**
+     * 设置关闭按钮延迟显示的时间（毫秒），默认 2000，小于 0 时按 0 处理
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMillis;
+    }
+
     public void fadeIn(long duration) {
         setVisibility(VISIBLE);
+        hideCloseButton();
         startShowAnimation(duration);
     }
 
     public void fadeOut(long duration) {
+        cancelCloseButton();
         startHideAnimation(duration);
     }
 
     public void hideImmediately() {
+        cancelCloseButton();
         setVisibility(GONE);
     }
 
     public void showCloseDelayed() {
         setVisibility(VISIBLE);
-        closeButton.postDelayed(this::showCloseButton, 2000L);
+        hideCloseButton();
+        scheduleCloseButton();
     }
 
     private void setTitleText(float junkSize) {
@@ -138,13 +159,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    closeButton.postDelayed(this::showCloseIfPresent, 2000L);
-                }
-
-                private void showCloseIfPresent() {
-                    if (closeButton != null) {
-                        closeButton.setVisibility(VISIBLE);
-                    }
+                    scheduleCloseButton();
                 }
 
                 @Override
@@ -191,6 +206,31 @@
     private void showCloseButton() {
         if (closeButton != null) {
             closeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void scheduleCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.removeCallbacks(showCloseRunnable);
+        if (closeDelayMillis == 0L) {
+            showCloseButton();
+        } else {
+            closeButton.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    private void cancelCloseButton() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseRunnable);
+        }
+    }
+
+    private void hideCloseButton() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseRunnable);
+            closeButton.setVisibility(INVISIBLE);
         }
     }
 
